The movie page tests ask for the detail and the first comment page separately, yet only one arrival order is ever forced, and only with a comments reply that has no list. With real comments, the order is left to chance, so a page that loses rows when the detail comes late, or withholds its title until comments arrive, could pass on a lucky run. Please cover both orders with the two default comments: the title must show while comments are outstanding and rows must follow, and early comments must still be there once the detail is in. Keep every existing check.

The movie page fills itself from two replies, the detail and the first comment page, and nothing in the protocol says which comes first. The local server in this test runs each exchange on its own thread from a cached pool, so the order the page sees depends on scheduling unless a test takes control of it. That makes arrival order a property of the page worth testing deliberately, because a real back end gives no promise about it either.

Today there is exactly one control. The handler works out whether a path is the detail, and only then waits on detailGate for up to 10 seconds. The gate starts with a count of 0, so by default nothing waits. The second test raises it to 1, and the comments reply opens it, which puts the comments ahead of the detail. That test also sets the comments to a reply whose cts is null, so the forced order is only ever combined with an empty page.

Two situations are therefore never pinned down. One is a page whose detail is in while its comments are still travelling, which is probably the common case on a slow connection. The other is a page that receives real comments first and the detail afterwards. The test that uses the default comments keeps both possibilities open, since its gate stays at 0, and whichever order the threads produce is the one it checks.

Take a comments request under the present lines: detail is false, the whole waiting block is skipped, and the reply goes straight out. There is no way for a test to hold it. With a second gate, commentsGate, the same request enters the block, picks its own latch and waits when a test has set the count to 1. With the default count of 0 the await returns at once, so tests that do not touch the gate behave as they do now.

The detail request keeps its present path through the handler. It selects detailGate exactly as before, with the same 10 second limit and the same treatment of an interruption. I keep the limit shared between the two gates, because a timeout that simply goes on to answer is already the convention here, and the tests that follow wait for 5 seconds at most, so a reply released only by the timeout comes too late to rescue them.

A sleep in the handler would be the cheaper way to delay comments, but it only makes an order likely and it slows every run. A latch states the order outright, and the file already uses one for the opposite direction. I also prefer letting the test open commentsGate by hand rather than having the detail reply open it. If the server opened it, the comments could land before the test has looked at the page, and the interesting moment, title shown and comments outstanding, would slip past unobserved.

The first new case holds the comments, opens the page and waits for a title only. It then expects 星际穿越(2014) and fewer than three list entries. The two default comments sit at positions 1 and 2, so three entries is the least the list can have once both are in, and anything below that means they are not both shown. After that it opens the gate, waits for three entries, reads 太震撼了 and 看哭了 from the rows, and checks the title a second time in case the late reply disturbs it.

The second new case is the mirror image. It raises detailGate to 1 and leaves the default comments alone, so the detail goes out only after the comments reply has been sent. The page must end with both the title and the two comment texts. A page that rebuilt its list from scratch when the detail lands would lose the rows and fail here, while under the present tests it would fail only when the threads happened to fall that way.

One limit of that second case deserves honesty. The server controls when replies are sent, not when the page's own threads finish handling them, so a very slow comments callback could in theory still run after the detail. Holding the detail until the rows are seen would be stricter, but it would demand that the page show rows with no title at all, and nothing here says it must. I stay with the order the server can guarantee, which is also what the null-list test relies on.

Counting entries needs some care. While comments are held, the list may have no adapter yet, and asking a missing adapter for its count would turn a legitimate state into a crash of the test. ListView.getCount() gives 0 in that state and otherwise the number of items the view knows about, so it suits both the wait and the assertion. It also only moves when the view has been told about new data, which is closer to what a user would see.

Both new cases need the same opening steps that the two existing tests each spell out: a host activity, an intent with movie_id 262 and movie_type hot_movie, page id 200008, then the started intent. Four copies would be hard to keep in step, so I move them into one helper. The check that the started intent targets MovieViewActivity goes into it as well, which means the null-list test now makes that check too, where at present it passes the intent on without looking.

The polling becomes a helper that takes the number of entries wanted. The null-list test passes 0, which makes the wait depend on the title alone, just as its own loop does at present. The helper runs the main looper and sleeps 10 milliseconds per round for at most 5 seconds, and it does not fail by itself, so each test still reports through its own assertions on what the page shows. The test with the default comments keeps its own deadline, which probably serves further waits below.

Teardown has to know about the second gate. If the new case fails on its title, it never reaches the line that opens commentsGate, and the handler thread would sit in the await while the server stops. Opening both gates there covers that path, and counting down a latch already at 0 does nothing, so the tests that never raise it are unaffected. The comment at the top of the file also needs to describe the second gate and say which tests use which order.

What remains to be confirmed is that the app sends the two requests independently. If it waited for one reply before asking for the other, holding the comments could keep the detail from ever being requested. The null-list test already holds the detail while the comments go through, so one direction is probably safe, and the new case settles the other. Should it fail, that is a finding about the page and not a reason to soften the test.

@@ -4,7 +4,8 @@
  * leads to MovieShowtimeActivity asking for the same movie's showtimes. The local server runs each
  * exchange on a cached thread pool and can hold the detail reply on detailGate until the comments
  * reply has been sent, which forces comments to arrive before the detail. The second test uses
- * this with a comments reply that has no list.
+ * this with a comments reply that has no list, and the last test with the default comments. The
+ * third test holds the comments reply on commentsGate instead, until it has seen the title.
  */
 package com.dravenix.mtmovie;
 
@@ -65,6 +66,8 @@
             + "{\"ca\":\"影迷乙\",\"ce\":\"看哭了\",\"cr\":0,\"tweetId\":12}]}";
     /** The detail is answered once this opens; the comments reply opens it. */
     private volatile CountDownLatch detailGate = new CountDownLatch(0);
+    /** The comments are answered once this opens; a test that holds them opens it itself. */
+    private volatile CountDownLatch commentsGate = new CountDownLatch(0);
 
     @Before
     public void setUp() throws Exception {
@@ -75,11 +78,13 @@
             // The detail is matched by the prefix ApiUrls.MOVIE_DETAIL; anything else gets the
             // comments body.
             boolean detail = path.startsWith(ApiUrls.MOVIE_DETAIL);
-            if (detail) {
+            if (detail || path.startsWith(ApiUrls.MOVIE_HOT_COMMENTS)) {
+                // Each of the two replies has its own gate.
+                CountDownLatch gate = detail ? detailGate : commentsGate;
                 try {
                     // With the default count of 0 this returns at once; on a 10 s timeout it does
                     // not fail and simply goes on to answer.
-                    detailGate.await(10, TimeUnit.SECONDS);
+                    gate.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     // An interruption is passed on as an IOException, which the handler is allowed
                     // to throw.
@@ -111,8 +116,9 @@
     @After
     public void tearDown() {
         AppConfig.Companion.getInstance().setApi(api);
-        // Opens the gate so that no handler thread stays parked on it when the server stops.
+        // Opens both gates so that no handler thread stays parked on one when the server stops.
         detailGate.countDown();
+        commentsGate.countDown();
         server.stop(0);
         ((ExecutorService) server.getExecutor()).shutdown();
     }
@@ -123,17 +129,7 @@
      */
     @Test
     public void theMoviePageShowsTheMovieAndItsCommentsFromTheBackEnd() throws Exception {
-        NoCouponActivity host = Robolectric.buildActivity(NoCouponActivity.class).setup().get();
-        Intent intent = new Intent();
-        intent.putExtra("movie_id", "262");
-        intent.putExtra("movie_type", "hot_movie");
-        // Page id "200008" with movie_id and movie_type extras, as the overview says the hot-movie
-        // list adapter opens it.
-        host.startActivity("200008", intent);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(MovieViewActivity.class.getName(), started.getComponent().getClassName());
-
-        MovieViewActivity page = Robolectric.buildActivity(MovieViewActivity.class, started).setup().get();
+        MovieViewActivity page = openMoviePage();
         TextView name = page.findViewById(R.id.movie_view_tv_movie_name);
         ListView list = page.findViewById(R.id.movie_view_main_listview);
         long end = System.currentTimeMillis() + 5000;
@@ -188,22 +184,84 @@
         comments = "{\"totalCount\":0,\"cts\":null}";
         // A gate of 1 holds the detail reply until the list-less comments reply has gone out.
         detailGate = new CountDownLatch(1);
+        MovieViewActivity page = openMoviePage();
+        TextView name = page.findViewById(R.id.movie_view_tv_movie_name);
+        // Waits only for the title, because the comment list never fills here.
+        waitForPage(page, 0);
+        // The first comment page was still asked for this movie.
+        assertTrue(paths.toString(), paths.contains(ApiUrls.MOVIE_HOT_COMMENTS + "?movieId=262&pageNum=1"));
+        assertEquals("星际穿越(2014)", name.getText().toString());
+    }
+
+    /**
+     * Checks that the title shows while the comments reply is held back, and that the comment rows
+     * follow once it is let go.
+     */
+    @Test
+    public void theMovieShowsWhileItsCommentsAreStillOutstanding() throws Exception {
+        commentsGate = new CountDownLatch(1);
+        MovieViewActivity page = openMoviePage();
+        TextView name = page.findViewById(R.id.movie_view_tv_movie_name);
+        ListView list = page.findViewById(R.id.movie_view_main_listview);
+        waitForPage(page, 0);
+        assertEquals("星际穿越(2014)", name.getText().toString());
+        // The comments belong at positions 1 and 2, which the list cannot have yet.
+        assertTrue("entries: " + list.getCount(), list.getCount() < 3);
+
+        commentsGate.countDown();
+        waitForPage(page, 3);
+        assertEquals("太震撼了", commentAt(list, 1));
+        assertEquals("看哭了", commentAt(list, 2));
+        assertEquals("星际穿越(2014)", name.getText().toString());
+    }
+
+    /** Checks that comments sent before the detail are still in the list once the title shows. */
+    @Test
+    public void commentsSentBeforeTheMovieStayInTheList() throws Exception {
+        detailGate = new CountDownLatch(1);
+        MovieViewActivity page = openMoviePage();
+        TextView name = page.findViewById(R.id.movie_view_tv_movie_name);
+        ListView list = page.findViewById(R.id.movie_view_main_listview);
+        waitForPage(page, 3);
+        assertEquals("星际穿越(2014)", name.getText().toString());
+        assertEquals("太震撼了", commentAt(list, 1));
+        assertEquals("看哭了", commentAt(list, 2));
+    }
+
+    /**
+     * Opens movie 262 by page id "200008" with movie_id and movie_type extras, as the hot-movie list
+     * adapter does, and checks that the id leads to MovieViewActivity.
+     */
+    private MovieViewActivity openMoviePage() throws Exception {
         NoCouponActivity host = Robolectric.buildActivity(NoCouponActivity.class).setup().get();
         Intent intent = new Intent();
         intent.putExtra("movie_id", "262");
         intent.putExtra("movie_type", "hot_movie");
         host.startActivity("200008", intent);
-        MovieViewActivity page = Robolectric.buildActivity(MovieViewActivity.class, shadowOf(host).getNextStartedActivity())
-                .setup().get();
-        TextView name = page.findViewById(R.id.movie_view_tv_movie_name);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(MovieViewActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MovieViewActivity.class, started).setup().get();
+    }
+
+    /**
+     * Polls for up to 5 s until the page has a title and at least the given number of list entries.
+     * A timeout does not fail here; the caller checks what the page shows.
+     */
+    private static void waitForPage(MovieViewActivity page, int entries) throws InterruptedException {
+        TextView name = page.findViewById(R.id.movie_view_tv_movie_name);
+        ListView list = page.findViewById(R.id.movie_view_main_listview);
         long end = System.currentTimeMillis() + 5000;
-        // Waits only for the title, because the comment list never fills here.
-        while (name.getText().length() == 0 && System.currentTimeMillis() < end) {
+        // The view's own count is 0 while it has no adapter.
+        while ((name.getText().length() == 0 || list.getCount() < entries)
+                && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The first comment page was still asked for this movie.
-        assertTrue(paths.toString(), paths.contains(ApiUrls.MOVIE_HOT_COMMENTS + "?movieId=262&pageNum=1"));
-        assertEquals("星际穿越(2014)", name.getText().toString());
+    }
+
+    /** The comment text of the row at the given list position. */
+    private static String commentAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.item_discuss_tv_content)).getText().toString();
     }
 }
